The round sound control always presents itself as a working mute toggle. When the product page plays a video that has no audio track, the control still invites a tap, still calls the click listener, and can even show the sound-on icon although there is nothing to hear.

Let the host tell the view whether the current video has audio, through `setHasAudio(Boolean)`. Without audio, the control should look dimmed, show the sound-off icon, ignore taps and be exposed to accessibility services as disabled. The muted flag must survive, and hosts that never call the setter must see no difference.

`Render` has only two inputs today: the callback in `onClickState` and the flag in `isMutedState`, which starts as true. The icon is derived from the flag alone through `isSoundOn = !isMutedState.value`, and both the `Box` and the inner `SoundButton` are always wired to the callback. The view therefore has no way to express that the current video is silent by nature. A host can report such a video only as muted or as not muted, and both of these promise that a tap will change something.

Take a silent clip for which the host has called `setIsMuted(false)`. Under the present lines `isSoundOn` is true, so the icon claims that sound is playing, and a tap on the ring runs `onClickState.value.invoke()`. With the new state set to false, `isSoundOn` becomes `false && true`, which is false. The ring and the icon are drawn at an alpha of 0.38, and neither tap target reaches the listener. If the host then moves to a clip with audio and passes true, `isSoundOn` is true again, because `isMutedState` was never touched.

I want this to be a separate state and not a third meaning of the muted flag. Forcing `isMutedState` to true for a silent clip would lose the user's choice, and the host would have to remember it and restore it for the next clip. Hosts could also set the whole view to `GONE`, but then the control would come and go between clips, and the user would get no hint that this particular video has no sound. A dimmed control in the same position explains more and keeps the layout still.

The inherited enabled flag of the Android view is another candidate. I prefer not to use it, because `Render` reads Compose state, and a plain view property does not trigger recomposition by itself. I would have to override the inherited setter and mirror its value, and that setter could be called for reasons unrelated to audio. A `hasAudioState` next to the two existing states follows the pattern that the class already uses, and its setter works in the same way as `setIsMuted`.

There are two tap targets, so both have to be switched off. For the ring, `clickable(enabled = hasAudio)` is enough, since a disabled `clickable` does not run its callback and marks itself as disabled in semantics. The call to `SoundButton` here passes a modifier, `isSoundOn`, a tint and `onClick`, and I do not want to assume that it also accepts an enabled parameter. I pass it an empty callback instead, kept as one constant in the companion object so that recomposition does not create a new lambda each time.

The empty callback alone would leave the icon looking active to a screen reader. For that reason the icon's modifier also gets `semantics { disabled() }` when there is no audio. This works fully only if `SoundButton` applies the modifier to the same node that handles its click. That is probably the case, but it still has to be checked. The icon may also show a press ripple on a silent clip, which I accept, because the tap has no effect.

For the dimming I apply `alpha` to the `Box`, so the background and the icon fade together, and `tint = Color.White` can stay as it is. With audio present the factor is `1f`, so the drawing matches today's. The 40.dp and 48.dp sizes and the 24.dp icon are not affected either.

The default has to be true. `PdpLayoutBinding` holds this view as its `soundButton` field, and code that works through that binding knows nothing of the new setter. With true as the start value, `hasAudio && !isMutedState.value` reduces to the present expression, and both targets keep the same callback. One duty does fall on hosts that use the setter: if they reuse the view for several videos, they must call it for each one, since a false value stays until it is replaced. I state this in the setter's comment.

A Compose test should pin down four things. Without a call to the setter, a tap on the ring and a tap on the icon each reach the listener once. After `setHasAudio(false)`, neither tap reaches it, and the nodes report themselves as disabled. After `setIsMuted(false)` followed by `setHasAudio(false)`, the icon shows sound off, and it returns to sound on once `setHasAudio(true)` is called. Finally, a call to `setIsMuted` made while there is no audio should take effect when audio returns.

@@ -4,6 +4,9 @@
  * in Compose state, so the setters can be called from view code and Render picks up the new values
  * on recomposition. The muted flag starts true, so the icon shows sound off until
  * setIsMuted(false) is called.
+ *
+ * For a video without an audio track the host calls setHasAudio(false): the control is dimmed,
+ * shows sound off and ignores taps, while the muted flag is kept for the next video with audio.
  */
 package com.dortano.feature.pdp.ui.components
 
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dortano.ui.core.compose.CoreComposeIds
@@ -36,6 +42,7 @@
 ) : PdpSoundButtonBase(context, attrs, defStyleAttr) {
     private val onClickState = mutableStateOf<() -> Unit>({ })
     private val isMutedState = mutableStateOf(true)
+    private val hasAudioState = mutableStateOf(true)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -44,21 +51,28 @@
         // 40.dp on mobile and 48.dp on tablet, while the icon stays 24.dp in both cases.
         val size = adaptiveSize(mobile = 40.dp, tablet = 48.dp)
 
+        val hasAudio = hasAudioState.value
+
+        // The icon has its own click target, so it is marked as disabled separately from the ring.
+        val iconSize = Modifier.size(24.dp)
+        val iconModifier = if (hasAudio) iconSize else iconSize.semantics { disabled() }
+
         // Both the Box and the inner SoundButton call the same listener, so a tap on the ring or
-        // on the icon has the same effect.
+        // on the icon has the same effect. Without audio neither of them calls it.
         Box(
             modifier = Modifier
                 .size(size)
+                .alpha(if (hasAudio) 1f else NO_AUDIO_ALPHA)
                 .clip(CircleShape)
                 .background(Theme.colorScheme.surface.buttonBackground)
-                .clickable { onClickState.value.invoke() },
+                .clickable(enabled = hasAudio) { onClickState.value.invoke() },
             contentAlignment = Alignment.Center,
         ) {
             SoundButton(
-                modifier = Modifier.size(24.dp),
-                isSoundOn = !isMutedState.value,
+                modifier = iconModifier,
+                isSoundOn = hasAudio && !isMutedState.value,
                 tint = Color.White,
-                onClick = onClickState.value,
+                onClick = if (hasAudio) onClickState.value else NO_CLICK,
             )
         }
     }
@@ -71,8 +85,22 @@
         isMutedState.value = isMuted
     }
 
+    /**
+     * Tells the control whether the current video has an audio track. The value stays until the
+     * next call, so a host that reuses the view has to set it for every video. The muted flag is
+     * not changed and shows again once audio is available.
+     */
+    fun setHasAudio(hasAudio: Boolean) {
+        hasAudioState.value = hasAudio
+    }
+
     companion object {
         @JvmField
         val COMPOSE_VIEW_ID: Int = CoreComposeIds.composeViewId
+
+        // Opacity of the whole control, ring and icon, while the video has no audio.
+        private const val NO_AUDIO_ALPHA = 0.38f
+
+        private val NO_CLICK: () -> Unit = { }
     }
 }
